The members table helpers each rebuild the same conversation filter by hand: the query and the per-conversation delete both spell out the conversation_id placeholder and wrap the id in an argument array separately, and the deletes hand-write SQL strings. Member lookups and deletes should share one definition of how a conversation's rows are selected, so they cannot drift apart, with no change in behaviour.

Today `getRecord` and the one-argument `deleteRecord` each build the text `COLUMN_CONVERSATION_ID+"=?"` and an argument array of `String.valueOf(id)` on their own. The delete goes further and builds a full `DELETE FROM ... WHERE ...` string for `execSQL`, and the delete-all overload builds another raw `DELETE FROM` string. The projection in `getRecord` is also an inline array. Nothing is broken, but the rule that ties these methods together lives in two copies. The comment in `addRecord` says callers must pass the conversation id first because `getRecord` and `deleteRecord` filter on conversation_id. That contract is exactly what should be written once.

I will add a private selection constant, a private projection constant and a small private helper that wraps a conversation id into its argument array. Both per-conversation methods then use the same selection and the same argument building. For the deletes I will use `SQLiteDatabase.delete`, the counterpart of the `query` call the class already makes, instead of concatenating SQL. I could keep `execSQL` and only share the where fragment, but then one method would use the structured API and the other raw SQL over the same filter, and the string concatenation would stay. Passing a null where clause and null arguments to `delete` removes every row, which is what the delete-all overload does now. `delete` returns a row count, but both `deleteRecord` overloads stay `void`, so callers see no difference.

The edge cases are the id values. `String.valueOf` on a String-typed null gives "null", so the helper keeps `String.valueOf` rather than passing the id through. That way a null conversation id still matches rows whose conversation_id is the text "null", the same as before. The projection keeps its order (user name, user id, conversation id, member id), because callers probably read the cursor by index. All public names and signatures stay as they are, and the stored layout written by `addRecord` is untouched, including its crosswise column mapping.

For example, `getRecord(db, "42")` queries members_table with the selection "conversation_id=?" and the arguments ["42"], both now and after the change. `deleteRecord(db, "42")` now runs "DELETE FROM members_table WHERE conversation_id=?" with ["42"]. Afterwards `delete` builds that same statement from the table name and the shared selection. `deleteRecord(db)` empties the table in both cases.

A test on an in-memory database should insert members for two conversations through `addRecord` and check that `getRecord` returns only the rows of the requested conversation, with the columns in the same order. It should also check that `deleteRecord` with an id leaves the other conversation's rows in place, and that the overload without an id empties the table.

@@ -15,6 +15,21 @@
     public static final String  COLUMN_CONVERSATION_ID = "conversation_id";
     public static final String  COLUMN_USER_NAME    = "user_name";
     public static final String  COLUMN_USER_ID      = "user_id";
+
+    /** Columns returned for member queries, in cursor order. */
+    private static final String[] MEMBER_COLUMNS = new String[] { COLUMN_USER_NAME, COLUMN_USER_ID, COLUMN_CONVERSATION_ID, COLUMN_MEMBER_ID};
+
+    /** Selection shared by every per-conversation query and delete. */
+    private static final String CONVERSATION_SELECTION = COLUMN_CONVERSATION_ID + "=?";
+
+    /**
+     * Builds the selection arguments for a conversation id.
+     *
+     * @param convId
+     */
+    private static String[] conversationArgs(String convId) {
+        return new String[]{String.valueOf(convId)};
+    }
 
     /**
      *
@@ -50,9 +65,8 @@
      */
     public static Cursor getRecord(SQLiteDatabase mDatabase, String convId) {
         // The caller owns the returned cursor and must close it.
-        return mDatabase.query(TABLE_MEMBERS,
-                new String[] { COLUMN_USER_NAME, COLUMN_USER_ID, COLUMN_CONVERSATION_ID, COLUMN_MEMBER_ID},
-                COLUMN_CONVERSATION_ID+"=?", new String[]{String.valueOf(convId)}, null, null, null, null);
+        return mDatabase.query(TABLE_MEMBERS, MEMBER_COLUMNS,
+                CONVERSATION_SELECTION, conversationArgs(convId), null, null, null, null);
     }
 
     /**
@@ -64,7 +78,7 @@
      */
     public static void deleteRecord(SQLiteDatabase mDatabase, String id) {
         // This removes all members of one conversation.
-        mDatabase.execSQL("DELETE FROM " + TABLE_MEMBERS + " WHERE "+COLUMN_CONVERSATION_ID+"=?", new Object[]{String.valueOf(id)});
+        mDatabase.delete(TABLE_MEMBERS, CONVERSATION_SELECTION, conversationArgs(id));
     }
 
     /**
@@ -74,7 +88,8 @@
      * @param mDatabase
      */
     public static void deleteRecord(SQLiteDatabase mDatabase) {
-        mDatabase.execSQL("DELETE FROM " + TABLE_MEMBERS);
+        // A null selection removes every row.
+        mDatabase.delete(TABLE_MEMBERS, null, null);
     }
 
 
